ObservableElementAt can only pick an element by its distance from the start of the source. Someone who wants the last element, or the second to last, must know the length in advance, which a stream does not offer. Let callers ask for a zero-based position counted back from the end, where 0 is the last element. If the source is too short, the default value or NoSuchElementException should apply as it does now. A negative position from the end should be refused with IllegalArgumentException on construction. Existing construction and its results must stay as they are.

The operator takes an index, a default value and errorIfEmpty, and its class comment says what it does with them: it emits the element at a zero-based index, completes and disposes upstream, and falls back to the default or NoSuchElementException when the source ends first. The constructor has no way to say which end the index is measured from, and subscribeActual always creates an ElementAtObserver, whose count goes up from zero.

That leaves a real gap. With a source of a, b, c, d, index 1 gives b. A caller who wants c, the second to last, has to pass 2, and that is only right if the source is known to have four elements. If it produces five, index 2 still gives c, which is now the third to last. No value of index expresses the wish itself.

I want the direction to be explicit. Letting negative numbers mean positions from the end is tempting because it needs no new argument, but it changes the meaning of a value that the present constructor accepts without complaint. A caller whose index is computed and goes below zero would suddenly receive an element near the end. A separate boolean, fromEnd, avoids that, and it also keeps position 0 natural: the last element is 0 from the end, just as the first is 0 from the front.

The existing four-argument constructor stays and passes false for the new argument, so everything built through it still gets an ElementAtObserver with the same four values. The five-argument constructor does the actual field assignment. I keep the negative check inside the fromEnd case only, because refusing negative front indexes would be a new exception for present callers, and nobody asks for that.

The check matters for the new mode. The test for whether enough elements are held is window.size() > index, and with index at -1 an empty window passes it, so completion would poll a null and hand it downstream. No element lies beyond the last one, so a negative position is a mistake in the call. Failing at construction puts the exception where the mistake is, instead of in the middle of a stream.

Counting from the end needs a different algorithm. The operator cannot know that an element is the target until the source completes, so it has to remember candidates. The only ones that can still matter are the most recent index + 1 elements: the oldest of them is the target if the source stops now. An ArrayDeque fits this well, since it drops from the head and appends at the tail cheaply and grows only as elements arrive.

Take a, b, c, d with index 1 and fromEnd set. After a and b the window holds both. When c arrives the size is 2, which is greater than 1, so a is dropped and the window becomes b, c. When d arrives b goes and it becomes c, d. On completion the size is again greater than 1, so the head, c, is emitted and followed by completion. Today's operator, given the same index, can only produce b.

Now a source that is too short: a, b with index 2 from the end and a default of x. The window reaches size 2, which is not greater than 2, so no element qualifies. The window is cleared and completion is passed to the inherited onComplete, which by the class comment emits x and completes. With no default and errorIfEmpty set, the same path ends in NoSuchElementException. With no default and errorIfEmpty unset, it should simply complete empty.

I drop the head before appending, instead of appending and then trimming to index + 1. The reason is the type: index is a long, and index + 1 wraps to a negative number at Long.MAX_VALUE, which would make a trimming test always true and quietly throw elements away. Comparing the size directly with index has no arithmetic to overflow. For such an index the window just keeps everything and the source counts as too short, which is correct, though costly in memory.

For the structure, I make the new observer a subclass of ElementAtObserver. Both modes share the downstream, the fallback values, the done flag and the handling of upstream, and the fallback rule is exactly the part I do not want written twice. That means ElementAtObserver can no longer be final, which breaks nobody who already uses it. The alternative is one observer with a nullable window and a branch in each signal method, but that puts a mode test on every element for the common front case and mixes two algorithms in one class.

The subclass relies on the parent's terminal methods respecting done: onComplete should do nothing once it is true, and onError should route a late error away from downstream. I believe both hold, but I should confirm it while working. In the subclass, completion with a found element sets done itself before emitting, so a second onComplete falls to the parent and a later onNext returns at once.

The window is released at every terminal signal, so a finished observer that someone still references does not pin elements. I deliberately leave dispose alone. It can come from a different thread than onNext, and ArrayDeque is not safe for concurrent use, so clearing it there could corrupt it. After disposal the held elements live only as long as the observer does, and that is an acceptable price.

Two observable differences between the modes deserve to be written down. Counting from the end never disposes upstream early, because a later element can always displace the candidate, so on an endless source it emits nothing. It also holds up to index + 1 elements. The class comment currently promises disposal without qualification, so it needs to say that this applies when counting from the front, and the comment on count should note that the field stays at zero in the other mode.

Tests should pin index 0 and index 1 from the end on a four-element source, and a source of exactly index + 1 elements, where the first one is the answer. They should cover a source one element too short under each of the three fallback settings, and an error from upstream, which must reach downstream without any held element before it. A negative position from the end must throw IllegalArgumentException, while the four-argument constructor accepts the same number as before. Finally, a front index on the same four elements should still give b for 1.

@@ -1,9 +1,11 @@
 /*
- * Operator that emits only the upstream element at a zero-based index, then completes and disposes
- * upstream. If the source completes first, it emits the default value and completes, or fails with
- * NoSuchElementException when there is no default and errorIfEmpty is set. ElementAtObserver does
- * the counting and stands between the source and the downstream, which receives it as its
- * Disposable.
+ * Operator that emits only the upstream element at a zero-based index, then completes. Counting
+ * from the front, it disposes upstream as soon as the element arrives; with fromEnd set, index 0
+ * is the last element and nothing is emitted until the source completes. If the source has no such
+ * element, it emits the default value and completes, or fails with NoSuchElementException when
+ * there is no default and errorIfEmpty is set. ElementAtObserver does the counting and stands
+ * between the source and the downstream, which receives it as its Disposable;
+ * ElementAtFromEndObserver takes its place when counting from the end.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ObservableElementAt<T> extends AbstractUpstreamObservable<T, T> {
     public final long index;
     public final T defaultValue;
     public final boolean errorIfEmpty;
+    public final boolean fromEnd;
 
     public ObservableElementAt(Observable<T> source, long index, T defaultValue,
                                boolean errorIfEmpty) {
+        this(source, index, defaultValue, errorIfEmpty, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 is the last element, 1 the one before it, and so on. Up to
+     * index + 1 elements are then held in memory while the source runs.
+     *
+     * @throws IllegalArgumentException if fromEnd is set and index is negative
+     */
+    public ObservableElementAt(Observable<T> source, long index, T defaultValue,
+                               boolean errorIfEmpty, boolean fromEnd) {
         super(source);
+        if (fromEnd && index < 0) {
+            throw new IllegalArgumentException("index from the end must not be negative: " + index);
+        }
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorIfEmpty = errorIfEmpty;
@@ -29,10 +48,15 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorIfEmpty));
-    }
-
-    public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+        if (fromEnd) {
+            source.subscribe(new ElementAtFromEndObserver<T>(observer, index, defaultValue,
+                    errorIfEmpty));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorIfEmpty));
+        }
+    }
+
+    public static class ElementAtObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
@@ -48,7 +72,8 @@
         public Disposable upstream;
 
         /**
-         * Number of elements seen before the target, counting up from zero.
+         * Number of elements seen before the target, counting up from zero. Stays at zero when the
+         * index counts from the end.
          */
         public long count;
 
@@ -134,4 +159,55 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * Finds the element index places before the last one. The target is known only once the source
+     * completes, so upstream is never disposed early.
+     */
+    public static final class ElementAtFromEndObserver<T> extends ElementAtObserver<T> {
+
+        /**
+         * The most recent elements, at most index + 1 of them, oldest first. Touched only by the
+         * upstream signals, not by dispose, which may come from another thread.
+         */
+        public final ArrayDeque<T> window = new ArrayDeque<T>();
+
+        public ElementAtFromEndObserver(Observer<? super T> actual, long index, T defaultValue,
+                                        boolean errorIfEmpty) {
+            super(actual, index, defaultValue, errorIfEmpty);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Make room first: comparing with index itself avoids overflow in index + 1.
+            if (window.size() > index) {
+                window.poll();
+            }
+            window.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            window.clear();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done && window.size() > index) {
+                done = true;
+                T v = window.poll();
+                window.clear();
+                downstream.onNext(v);
+                downstream.onComplete();
+            } else {
+                // Too few elements: the default value or the error applies.
+                window.clear();
+                super.onComplete();
+            }
+        }
+    }
 }
